The quick access tests cover two extremes: either no game is installed and every open button is pressed, or one game is installed and only its own button is pressed. Nothing checks a device with some games present and others missing, which is the ordinary situation, so buttons that influence each other would go unnoticed. Please cover that mix: the installed game opens, and each missing one still shows its own message and starts nothing. Opening an installed game should also be checked to start a single activity and not claim that the game is missing. All existing checks must stay.

The quick access tests treat the open buttons in two separate worlds. In `showsGamesStartsInstalledGameAndOpensRecommendedNews` a launchable component is registered with the shadow package manager, `btnOpenHonor` is pressed, and the started component is compared with the registered one. In `openButtonOfMissingGameToastsAndStartsNothing` nothing is registered, all four buttons are pressed in turn, and each toast is compared with the text that carries that game's name.

What falls between them is the state most users probably have: one game installed and the rest not. Each button should decide on its own package, and neither test can show that it does. If the handler asked whether any known game is installed, instead of asking about the one behind the pressed button, the first test would still pass because it presses only the installed game's button, and the second would still pass because every answer is no.

The installed path is also checked rather lightly. The present lines read one `nextStartedActivity` and compare its `component`, and go no further before turning to the news. A click that started the game and also showed the message for a missing game would satisfy them. A second start of the game would surface only indirectly, when the news card check picked up the wrong intent, and that failure would point at the news and not at the button.

So I want a third test that registers the one launchable game, opens the tab and presses all four buttons, expecting a start from one and a toast from each of the others. To write it without copying, I need three things the current tests keep to themselves: the registration code, the list of button ids with names, and the per-button expectations. The registration becomes `installLaunchableGame`, which returns the `ComponentName`, so both tests that need an installed game compare against the very component that was registered. The list becomes the `openButtons` property, with the same four pairs in the same order.

I considered simply pressing the other three buttons inside the existing installed-game test. That would be shorter, but that test already covers card texts, the launch and the news screens, and a broken toast there would stop it before it reached the news. A separate test also says in its name which behaviour failed. I also considered making further games launchable, but that needs their package names, which I would have to look up in the fragment; one installed game among three missing ones is enough to prove that the buttons are independent.

The expectations go into two helpers on `MainActivity`. `assertMissingGame` clicks, compares the latest toast with the text for that name, and then asserts that nothing was started. `assertOpensGame` clicks, compares the started component, asserts that no second start is waiting, and asserts that the latest toast is not the missing text for that game. Both take the text from `missingGameToast`, so the positive and the negative check cannot drift apart.

The negative toast check needs some care. I do not want to demand that there is no toast at all, for two reasons. In the mixed test the toast of the button pressed before is still the latest one, so a null check would fail for a reason unrelated to the installed game. And the fragment might legitimately show some other message while it opens a game; I would have to check that, and it is not what this test is about. Comparing against the text for this particular name avoids both problems, since every name in the list is different, and it also holds when `getTextOfLatestToast` returns null.

Taking the mixed state in order, `btnOpenGenshin` comes first and must give 暂未下载, its name and 请先下载安装, with no activity started. `btnOpenHonor` comes next and must start the registered component exactly once, while the latest toast may still be the one from the first button. `btnOpenPeace` and `btnOpenWuthering` follow and must each toast with their own name again. Under the present tests, a handler that took one installed game as a yes for all would pass everything; under the new one it fails at the very first button, where the expected toast is absent.

The position of the installed game in the list helps too. One missing game precedes it and two follow it, so a result remembered from an earlier press shows up in either direction. I put that in a comment, because someone reordering the list might otherwise lose the property without noticing.

In the missing-game test the check for started activities moves from once after the loop to once after each button. It is no weaker, since all four buttons are still covered, and a failure now stops at the button that caused it. `nextStartedActivity` consumes what it returns, which is why the component is compared first and the null check comes second in `assertOpensGame`; after that the queue is empty for whatever is pressed next, including the news cards in the first test.

The first test keeps its assertion about the component and gains the two stricter ones through the shared helper, passing the name that the card itself displays. The header comment speaks of one test that registers a launchable activity and another that leaves everything uninstalled, so it has to describe three tests instead. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Nothing outside the tests needs to change, provided the fragment already decides per package, which it probably does; if it does not, the new test is the one that should say so.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick access tab of MainActivity and checks its game cards, the open buttons and the
- * two recommended news cards. One test registers a launchable activity in the shadow package
- * manager so that one open button can resolve a launch intent; the other leaves every game
- * uninstalled to reach the toast path. News cards are compared with CollectionBean's factory list,
+ * two recommended news cards. Two tests register a launchable activity in the shadow package
+ * manager so that one open button can resolve a launch intent, and one of them also presses the
+ * buttons of the games that stay missing; the third leaves every game uninstalled, so that all
+ * four buttons take the toast path. News cards are compared with CollectionBean's factory list,
  * and the detail screen is built from the started intent.
  */
 package com.renbera.bmnc.performance
@@ -18,6 +19,7 @@
 import com.renbera.bmnc.homepage.NewsDetailActivity
 import com.renbera.bmnc.homepage.bean.CollectionBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,29 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsGamesStartsInstalledGameAndOpensRecommendedNews() {
+    private fun missingGameToast(name: String) = "暂未下载${name}，请先下载安装"
+
+    /** Presses the open button of a missing game: it toasts that game's name and starts nothing. */
+    private fun MainActivity.assertMissingGame(buttonId: Int, name: String) {
+        findViewById<View>(buttonId).performClick()
+        // Checked after each click because getTextOfLatestToast only reports the most recent
+        // toast; each missing game's toast names that game.
+        assertEquals(missingGameToast(name), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Presses the open button of an installed game: it starts [launcher] once and nothing else. */
+    private fun MainActivity.assertOpensGame(buttonId: Int, name: String, launcher: ComponentName) {
+        findViewById<View>(buttonId).performClick()
+        assertEquals(launcher, shadowOf(this).nextStartedActivity.component)
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The latest toast may still be the one of a button pressed earlier, so only this game's
+        // own text is ruled out.
+        assertNotEquals(missingGameToast(name), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Makes one game launchable and returns the component its open button has to start. */
+    private fun installLaunchableGame(): ComponentName {
         // Registers the package together with an activity that has a MAIN/LAUNCHER filter, so the
         // package manager can build a launch intent for it; installing the package alone gives no
         // component to start.
@@ -58,6 +81,12 @@
             launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
+        return launcher
+    }
+
+    @Test
+    fun showsGamesStartsInstalledGameAndOpensRecommendedNews() {
+        val launcher = installLaunchableGame()
         val activity = openQuickTab()
 
         // Pairs of view id and expected text; the run times are fixed strings, not read from the
@@ -73,8 +102,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoGames).visibility)
 
         // With the package installed, the button starts exactly the registered launcher component.
-        activity.findViewById<View>(R.id.btnOpenHonor).performClick()
-        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+        activity.assertOpensGame(R.id.btnOpenHonor, activity.text(R.id.tvHonorName), launcher)
 
         val news = CollectionBean.createNewsCollectionData()
         assertEquals(news[0].title, activity.text(R.id.tv_news1_title))
@@ -91,20 +119,32 @@
         assertEquals(news[1].title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
+    /** Every open button with the game name that its toast has to carry. */
+    private val openButtons =
+        listOf(
+            R.id.btnOpenGenshin to "原神", R.id.btnOpenHonor to "王者荣耀",
+            R.id.btnOpenPeace to "和平精英", R.id.btnOpenWuthering to "鸣潮"
+        )
+
     @Test
     fun openButtonOfMissingGameToastsAndStartsNothing() {
         val activity = openQuickTab()
-        listOf(
-            R.id.btnOpenGenshin to "原神", R.id.btnOpenHonor to "王者荣耀",
-            R.id.btnOpenPeace to "和平精英", R.id.btnOpenWuthering to "鸣潮"
-        ).forEach { (id, name) ->
-            activity.findViewById<View>(id).performClick()
-            // Checked after each click because getTextOfLatestToast only reports the most recent
-            // toast; each missing game's toast names that game.
-            assertEquals("暂未下载${name}，请先下载安装", ShadowToast.getTextOfLatestToast())
+        openButtons.forEach { (id, name) -> activity.assertMissingGame(id, name) }
+    }
+
+    @Test
+    fun installedGameOpensWhileMissingGamesStillToast() {
+        val launcher = installLaunchableGame()
+        val activity = openQuickTab()
+        // One missing game comes before the installed one and two come after it, so a result that
+        // carries over from one button to the next is noticed.
+        openButtons.forEach { (id, name) ->
+            if (id == R.id.btnOpenHonor) {
+                activity.assertOpensGame(id, name, launcher)
+            } else {
+                activity.assertMissingGame(id, name)
+            }
         }
-        // None of the four buttons started an activity while its game was missing.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun Intent.newsExtra() = getParcelableExtra("newsDetail", CollectionBean::class.java)
